The permission tests for the camera screen cover only the simplest cases. Each one either has the user answer a fresh camera question, or asks the permissions manager for a single permission at a time. Nothing checks that the camera opens straight away when the permission is already held, that it opens on the next try after a denial is reversed in the settings, or that a group of permissions gets one answer and asks only for what is missing. Please cover these cases and keep every existing check, so a regression in the everyday paths is caught.

The existing camera tests both start from the same position: the permission is not held, `startCamera` is called, and the test answers the request that results. That is the first run of the app. On every later run the permission is already there, or the user has just come back from the settings after refusing, and neither situation has a test. A change that asks again on every shot, or that never recovers from a refusal, would go unnoticed.

The manager's own rules have a similar gap. `permissionRules` passes `INTERNET` and then `RECORD_AUDIO`, each in an array of length one. The method takes an array, yet nothing exercises an array with two entries. The interesting behaviour of such an interface lies in the combination: when does the callback fire, how many times, and which permissions reach the user.

Take a request for `INTERNET` and `CAMERA` where only `INTERNET` is held. A faulty manager could report granted as soon as it sees the first entry, or report granted twice, or ask the user about both. The present lines would stay green in all three cases, because with a single name per array there is nothing to combine. With the new cases the log must be empty at first, the request must contain exactly `CAMERA`, and a grant must then leave precisely `a:granted ` in the log.

The second example is the camera after a refusal. Today the denied case ends with the settings screen being opened, so the story stops where the user would switch the permission on. The new case carries on: it answers with a denial, grants `CAMERA` on the shadow as the settings screen would, and calls `startCamera` again. It expects the request seen by the shadow to be the very same object as before, which shows that no second question was put, and it expects the next started intent to be an image capture.

I compare that request with `assertSame` rather than checking for null, since the first attempt legitimately leaves a request behind. Null is the right check only where the permission is held from the start, and that is what the already-granted camera case uses. There the capture must also be the first intent started, and nothing may follow it.

Several of these cases need the same step, namely answering a recorded request the way the system would. The current code spells that out twice, with a hand-built result array holding one value. That does not extend well to groups, where the array must match the request in length. I want one private method, `answer`, that fills an array of the right size, replays the original code and permissions, and, for a grant, also updates the shadow. The existing grant test performs those two steps already, updating the shadow first and then replaying, so it can use the method without losing anything.

For a denial the method leaves the shadow alone. That matters, because the comment in the denied test says nothing is granted there first, and it has to stay true. Folding both outcomes into one method is worthwhile only if that difference is kept explicit, so the grant sits behind a plain condition on the result.

Recognising the capture is the other shared step. The present grant test polls the next started intent and checks its action and its request code against `AppPictureActivity.REQUEST_CAMERA`. I move those two assertions unchanged into `nextCapture`, which returns the polled intent so that the caller can go on to inspect the output URI. The authority check stays where it is in the original test. The new camera cases check something narrower, that the output maps to a `camera_` file in the crop folder, through `assertWritesCameraFile`.

I considered one long parametrised test, or stretching `permissionRules` with more entries. A long scenario would be shorter to write, but a second real permission request on the same activity is awkward: the platform tracks an outstanding request, and calling `onRequestPermissionsResult` by hand probably does not clear that state. So each new test triggers at most one request on its own activity. That is also why the refusal story ends with a grant on the shadow and not with a second question.

Polling needs some care. Robolectric offers both `getNextStartedActivity` and `getNextStartedActivityForResult`, and I prefer not to depend on how the two share a queue. Each new camera case therefore uses only the second kind. In the refusal case the first poll removes the permission screen, and the next one must give null before the retry, which pins down that a denial alone opens no camera. The dialog's button is not pressed there, because the existing test already covers the route into the settings.

The existing denied test can be sharpened slightly as well. After the negative button is clicked and the looper drained, the dialog should be gone, otherwise the user returns from the settings to a stale prompt. A standard `AlertDialog` dismisses itself through the same handler as the click, so after `idleMainLooper` the check `assertFalse(dialog.isShowing())` is safe. The click and the settings assertion remain as they are.

For groups I settle on three outcomes. With both `INTERNET` and `CAMERA` held, the answer is one grant and no request. With `INTERNET` held and `RECORD_AUDIO` absent from the manifest, the answer is one denial that names `RECORD_AUDIO`, again without asking. With `CAMERA` missing but declared, the user is asked, and the answer follows theirs in either direction: `a:granted ` or `a:denied android.permission.CAMERA `. The last pair shares its preparation in `askForMissingCamera`, so both start from the same verified request.

In these groups the held permission always comes first. I do not pin down what happens when a denied entry precedes a held one, because nothing in the present expectations states it, and that deserves its own decision after a look at the manager. The comparisons use the whole log text, so a callback that fires twice fails the test even if its first answer is right. The manager is reached through `getInstance`, so it probably outlives a single test, and every request the new cases trigger is answered before the test ends.

To keep the calls readable I add a small `request` method taking the log, a name and any number of permissions, and let `permissionRules` use it for its two calls. The arguments that reach the manager are the same activity, arrays and callbacks, so its expected string `a:granted b:denied android.permission.RECORD_AUDIO ` needs no change. Besides the new assertions, only `java.util.Arrays` has to be imported. The new expectations about the screen and the manager are inferred from how the current tests use them, so the suite still has to be run to confirm them.

@@ -32,9 +32,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +92,8 @@
 		// intent.
 		shadow.getNextStartedActivityForResult();
 
-		shadow.grantPermissions(Manifest.permission.CAMERA);
-		// Robolectric does not deliver the result itself, so the test passes the original request
-		// code and a grant.
-		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		assertEquals(AppPictureActivity.REQUEST_CAMERA, camera.requestCode);
+		answer(asked, PackageManager.PERMISSION_GRANTED);
+		ShadowActivity.IntentForResult camera = nextCapture();
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("com.talbeza.doctor.fileprovider", out.getAuthority());
 		// getPath and getUri must undo each other: the URI maps to a cached file named camera_… in
@@ -115,7 +114,7 @@
 		activity.startCamera();
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 		// The denial is passed straight in; nothing is granted on the shadow first.
-		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		answer(asked, PackageManager.PERMISSION_DENIED);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请手动开启相机拍照权限", shadowOf(dialog).getMessage().toString());
 		// Clears the permission-screen intent, so the next poll sees only what the dialog starts.
@@ -125,6 +124,38 @@
 		// drained before the started activity can be seen.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// Coming back from the settings must not show the old prompt again.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** A camera permission already held: nothing is asked and the camera is the only thing started. */
+	@Test
+	public void heldPermissionOpensCameraAtOnce() {
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.grantPermissions(Manifest.permission.CAMERA);
+		activity.startCamera();
+		assertNull(shadow.getLastRequestedPermission());
+		assertWritesCameraFile(nextCapture());
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	/** After a denial, switching the permission on in the settings is enough for the next attempt. */
+	@Test
+	public void cameraOpensOnceDenialIsReversed() {
+		activity.startCamera();
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+		answer(asked, PackageManager.PERMISSION_DENIED);
+		shadow.getNextStartedActivityForResult(); // the system's permission screen
+		// The denial alone must not have opened the camera.
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// Stands for the user's visit to the settings.
+		shadow.grantPermissions(Manifest.permission.CAMERA);
+		activity.startCamera();
+		// Still the first request, so the user was not asked a second time.
+		assertSame(asked, shadow.getLastRequestedPermission());
+		assertWritesCameraFile(nextCapture());
 	}
 
 	/** Permissions: granted ones answer at once, ones the manifest lacks are denied without asking. */
@@ -133,14 +164,82 @@
 		final StringBuilder log = new StringBuilder();
 		// Granted on the shadow, so the manager finds it already held.
 		shadowOf(activity).grantPermissions(Manifest.permission.INTERNET);
-		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[] {Manifest.permission.INTERNET}, action(log, "a"));
-		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[] {Manifest.permission.RECORD_AUDIO}, action(log, "b"));
+		request(log, "a", Manifest.permission.INTERNET);
+		request(log, "b", Manifest.permission.RECORD_AUDIO);
 		// Both callbacks have run synchronously, in call order, and each entry ends in a space.
 		assertEquals("a:granted b:denied android.permission.RECORD_AUDIO ", log.toString());
 		// null means this activity has made no permission request at all, setup included.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		// The folder exists even though this test never used the camera.
 		assertTrue(new File(AppApplication.INSTANCE.getCameraCropCacheFodler()).isDirectory());
+	}
+
+	/** A group gets one answer: granted if all of it is held, denied if the manifest lacks a part. */
+	@Test
+	public void groupAnswersOnceWithoutAsking() {
+		StringBuilder log = new StringBuilder();
+		shadowOf(activity).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+		request(log, "a", Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+		request(log, "b", Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO);
+		assertEquals("a:granted b:denied android.permission.RECORD_AUDIO ", log.toString());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	/** Granting the missing part grants the whole group, once. */
+	@Test
+	public void groupIsGrantedWithItsMissingPart() {
+		StringBuilder log = new StringBuilder();
+		answer(askForMissingCamera(log), PackageManager.PERMISSION_GRANTED);
+		assertEquals("a:granted ", log.toString());
+	}
+
+	/** Denying the missing part denies the whole group and names that part. */
+	@Test
+	public void groupIsDeniedWithItsMissingPart() {
+		StringBuilder log = new StringBuilder();
+		answer(askForMissingCamera(log), PackageManager.PERMISSION_DENIED);
+		assertEquals("a:denied android.permission.CAMERA ", log.toString());
+	}
+
+	/** Requests INTERNET (held) and CAMERA (not held); only CAMERA may be asked for. */
+	private ShadowActivity.PermissionsRequest askForMissingCamera(StringBuilder log) {
+		shadowOf(activity).grantPermissions(Manifest.permission.INTERNET);
+		request(log, "a", Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+		// The callback waits for the user, although part of the group is already held.
+		assertEquals(0, log.length());
+		return asked;
+	}
+
+	private void request(StringBuilder log, String name, String... permissions) {
+		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permissions, action(log, name));
+	}
+
+	/**
+	 * Robolectric does not deliver the result itself, so this replays the request with the same
+	 * result for each permission. Only a grant is also recorded on the shadow.
+	 */
+	private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(activity).grantPermissions(asked.requestedPermissions);
+		}
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, result);
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+	}
+
+	/** Takes the next started intent off the queue and checks that it opens the camera. */
+	private ShadowActivity.IntentForResult nextCapture() {
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(AppPictureActivity.REQUEST_CAMERA, camera.requestCode);
+		return camera;
+	}
+
+	private void assertWritesCameraFile(ShadowActivity.IntentForResult camera) {
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(activity.getPath(out).startsWith(AppApplication.INSTANCE.getCameraCropCacheFodler() + "camera_"));
 	}
 
 	/**
